The stand-in removes a challenge as soon as it is checked, but the tests never show that this matters. Nothing checks that a challenge used once is refused the second time. Nothing checks that a challenge the service never handed out is refused. The client from the test package is only exercised on the happy path, while the webservice client also covers an empty ticket. The tests should cover single-use challenges and unknown challenges, and both clients should reject an empty ticket. A regression in challenge handling would otherwise go unnoticed.

Today the class publishes TokenCheckStandIn once on a free port and builds a client from its WSDL for each test. There are three cases. eachCallGivesANewChallenge checks that two calls to generatorChallenge return different, non-empty strings. ticketForAnIssuedChallengeIsValidAndAnEmptyTicketIsNot verifies "alice" against a fresh challenge and expects a valid verdict carrying "alice". It then verifies an empty ticket against another fresh challenge and expects an invalid verdict with a null user ID. testPackageClientAsksForAChallengeAndVerifiesATicket does one happy-path round with "bob" through the client classes of the test package.

The comment inside the second test says TokenCheckStandIn removes a challenge once it is checked. That is why that test asks for a new challenge before each verification. That removal is the interesting behaviour of the service, and no test exercises it. Every verification in the class uses a challenge that was just issued and never used before. If the stand-in stopped removing checked challenges, or stopped looking up challenges at all, all three tests would still pass. The comment also says the second verdict is false "only" because of the empty ticket. That wording implies the challenge itself matters to the verdict, but no assertion backs it up.

So I want two more cases against the webservice client. The first takes one challenge and verifies "alice" with it. That must be valid, as the existing test already establishes. It then verifies the same challenge and ticket a second time and expects an invalid verdict. Under the current lines the first call gives isValid true and the second call is never made. With the new case the second call must give isValid false, because the challenge has already been consumed. The second case verifies a challenge the stand-in never issued. I build it by appending "-forged" to a real challenge, so it has a plausible shape but is not one the stand-in handed out. I avoid an empty or made-up constant, so the check does not depend on any particular value being special. The stand-in tracks the challenges it issued, so it probably refuses this one. That is exactly what the test is meant to pin down.

For those two cases I only assert on isValid. The existing test shows that an empty ticket yields a null user ID. I have not established that a rejected challenge takes the same path inside the stand-in. Asserting null there would pin down more than the task asks for, so I leave it out.

The test-package client deserves the same scrutiny. Both packages are presumably generated from the same WSDL, but they are separate classes. A binding difference in one of them would only show up if that client is exercised on more than the happy path. I add one case for it that mirrors the webservice checks. An empty ticket against a fresh challenge must give isValid false and a null user ID. Then a challenge verified once with "bob" must be accepted the first time and refused the second time. This keeps the case symmetric with the webservice test rather than inventing a different contract for the other package.

Once two tests build a test-package client, repeating the long constructor chain is awkward. So I add a private static helper next to webserviceClient that does the same thing for com.garroren.sap.test, and I switch the existing test-package test over to it. That test keeps its exact assertions: valid verdict, user "bob". Only the way it obtains its client changes. The helper still fetches the WSDL from the published endpoint on every call, like its sibling.

An alternative would be one long test that chains every scenario in sequence. However, the class already splits each behaviour into its own test, and a failure in the replay check should not hide the outcome of the forged-challenge check. Separate tests also keep the ordering concern simple. Each one requests its own challenges, so nothing depends on JUnit's method order beyond the @BeforeClass setup the header already explains.

Edge cases to consider are mostly about sharing the endpoint. All tests talk to the same stand-in instance, so challenges issued in one test are still stored when another test runs. That does not interfere, because each case uses only challenges it requested itself, and generatorChallenge gives a new value on each call, as eachCallGivesANewChallenge already shows. The forged challenge is derived from a just-issued one, so it cannot collide with a real challenge unless the stand-in happens to produce a value ending in "-forged", which is not a realistic concern.

The header comment describes what the class checks, so I extend it with a sentence. It should say that the tests also pin down single use of a challenge and refusal of a challenge that was never issued. That way the top of the file stays accurate. No existing assertion is dropped or loosened, no names change, and the endpoint setup and teardown stay as they are.

@@ -2,6 +2,8 @@
  * Publishes TokenCheckStandIn once as a JAX-WS endpoint and runs clients from both the webservice
  * and test packages against it through its WSDL. publishStandIn must run first because it sets the
  * static wsdlUrl that every client is built from. stopStandIn frees the port after the last test.
+ * Besides the happy path, the tests pin down that a challenge is good for one verification only
+ * and that a challenge the stand-in never issued is refused.
  */
 package com.garroren.sap;
 
@@ -51,6 +53,11 @@
         return new com.garroren.sap.webservice.TokenCheckServiceService(wsdlUrl).getTokenCheckServicePort();
     }
 
+    private static com.garroren.sap.test.TokenCheckWS testPackageClient() {
+        // Same as webserviceClient, but built from the classes of the test package.
+        return new com.garroren.sap.test.TokenCheckServiceService(wsdlUrl).getTokenCheckServicePort();
+    }
+
     @Test
     public void eachCallGivesANewChallenge() {
         com.garroren.sap.webservice.TokenCheckWS client = webserviceClient();
@@ -77,10 +84,42 @@
     }
 
     @Test
+    public void aChallengeIsRefusedOnceItHasBeenChecked() {
+        com.garroren.sap.webservice.TokenCheckWS client = webserviceClient();
+        String challenge = client.generatorChallenge();
+        assertTrue(client.verifyIdentityTicket("app", challenge, "alice").isValid());
+        // TokenCheckStandIn removed the challenge on the first check, so the same valid ticket
+        // must not be accepted a second time.
+        com.garroren.sap.webservice.VerifyIdTRet replay = client.verifyIdentityTicket("app", challenge, "alice");
+        assertFalse(replay.isValid());
+    }
+
+    @Test
+    public void aChallengeThatWasNeverIssuedIsRefused() {
+        com.garroren.sap.webservice.TokenCheckWS client = webserviceClient();
+        // Derived from a real challenge so it has a plausible shape, but the stand-in never issued it.
+        String forged = client.generatorChallenge() + "-forged";
+        assertFalse(client.verifyIdentityTicket("app", forged, "alice").isValid());
+    }
+
+    @Test
     public void testPackageClientAsksForAChallengeAndVerifiesATicket() {
-        com.garroren.sap.test.TokenCheckWS client = new com.garroren.sap.test.TokenCheckServiceService(wsdlUrl).getTokenCheckServicePort();
+        com.garroren.sap.test.TokenCheckWS client = testPackageClient();
         com.garroren.sap.test.VerifyIdTRet verdict = client.verifyIdentityTicket("app", client.generatorChallenge(), "bob");
         assertTrue(verdict.isValid());
         assertEquals("bob", verdict.getUserID());
     }
+
+    @Test
+    public void testPackageClientRefusesAnEmptyTicketAndAReusedChallenge() {
+        com.garroren.sap.test.TokenCheckWS client = testPackageClient();
+        com.garroren.sap.test.VerifyIdTRet verdict = client.verifyIdentityTicket("app", client.generatorChallenge(), "");
+        assertFalse(verdict.isValid());
+        assertNull(verdict.getUserID());
+
+        // A challenge is good for one verification only, whichever client package makes the call.
+        String challenge = client.generatorChallenge();
+        assertTrue(client.verifyIdentityTicket("app", challenge, "bob").isValid());
+        assertFalse(client.verifyIdentityTicket("app", challenge, "bob").isValid());
+    }
 }
